Watering with a water bucket only works when the player aims at a crop, and then it moistens just the one farmland block under it. Bare farmland cannot be watered at all: aiming at it hands the click back to normal bucket use. If a crop stands on something that is not farmland, reading its moisture fails outright. Watering should moisten a 3×3 patch around the target, whether the player aims at farmland or at a crop on farmland. Each tile should cost one use, the aimed tile should come first, and no more uses should be spent than the bucket has left.

Today the HEAD injection casts a ray from the player's eyes. It waters only when four things hold: the bucket's fluid is water, the ray hit a block, the hit block is a class_2302, and the player is not sneaking. It then reads the block directly below the crop and calls method_11654 with class_2344.field_11009 on it. If the moisture is below 7 it writes moisture + 1 back, sets the max-damage component to 16 and adds one damage.

That gives a few concrete gaps. Watering a field means one click per tile, even though a bucket holds 16 waterings. Farmland that is not yet planted cannot be watered, because the class_2302 check sends that click to the later branches and then to the original method. The block below the crop is assumed to have the moisture property, so a crop resting on anything else makes method_11654 throw instead of the use just passing. A crop on fully moist farmland cancels the whole use even when the tiles around it are dry.

I want one rule for what counts as a target. If the hit block is a class_2344, that block is the centre. If the hit block is a class_2302 and the block below it is a class_2344, the block below is the centre. Otherwise there is no centre, and the use falls through to the existing else branches exactly as before. A small helper returns the centre position or null, and it checks the hit type first, so a miss never counts.

A second helper moistens one position. It returns false when the block there is not farmland or is already at 7. Otherwise it sets the moisture one higher and returns true. This drops the per-block logic that used to sit inline, and it is what makes the neighbour tiles safe: the 3×3 loop will meet air, path blocks and stone, and none of those may throw.

I considered looping over all nine tiles in plain dx/dz order. With few uses left, though, that would water a corner before the tile the player aimed at, which feels wrong. So the centre is watered first, and only if usesLeft is above zero. Then the eight neighbours follow, each only while the count of watered tiles is still below usesLeft. usesLeft is the use count minus the current damage. I keep the count 16 as a named constant, because it now sets both the max-damage component and the budget. I use the constant rather than method_7936 because a fresh bucket has no max-damage component until the first watering writes it.

The damage then rises by the number of tiles watered, not by one. The swap check stays an equality: the cap on the loop keeps damage from passing the maximum, so equality still catches the moment it reaches 16, and the swap is still skipped when method_8608 is true. If no tile took water (everything around is full or is not farmland), the use still cancels with field_5811, as full farmland did before. The max-damage component is still written only after that early return, so a fresh bucket aimed at a saturated patch stays untouched, as it does now. The refill branch and the partly used branch are unchanged apart from no longer being reached for bare farmland when not sneaking.

Take a bucket with damage 14, aimed at a crop on farmland at moisture 3, with dry farmland all around. Under the present lines, the centre goes to 4 and damage becomes 15. Under the new lines, usesLeft is 2. The centre goes to 4, the first neighbour (dx −1, dz −1) goes from 0 to 1, damage becomes 16, and on the server the hand becomes an empty bucket. Now take a fresh bucket aimed at bare dry farmland surrounded by eight more farmland tiles. Today the click goes to the original method. With the change, all nine tiles reach moisture 1 and damage is 9.

Callers that build the mixin and call use with world, player, hand and cir keep the same signature. The reflective lookup of field_7905 still finds it, since only a static constant and private helpers are added. The helpers and the constant get @Unique and a prefix so they cannot clash with the target class, which needs the Unique import. Naming the centre position needs class_2338, and neighbours come from method_10069 with (dx, 0, dz). The moisture-7 comment and the damage comment have to be reworded, because both now describe per-tile behaviour.

Tests should pin down several things. A crop on non-farmland no longer throws and falls through. Aiming at farmland waters it. The aimed tile is watered before any neighbour when only one use remains. A saturated 3×3 returns field_5811 without writing any component. Damage rises by exactly the number of moistened tiles and never past 16. The server swaps in the empty bucket on the use that reaches 16. Sneaking still bypasses everything.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2302;
+import net.minecraft.class_2338;
 import net.minecraft.class_2344;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +31,12 @@
 @Mixin(class_1755.class)
 public class BucketItemMixin {
 	@Shadow @Final private class_3611 field_7905;
+
+	/**
+	 * How many farmland tiles one water bucket can moisten before it runs dry.
+	 */
+	@Unique
+	private static final int WATERINGS = 16;
 
 	/**
 	 * Runs before the original method. Leaving cir unset lets the original run as usual.
@@ -43,26 +51,34 @@
 		);
 		class_3965 result = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1345, player));
 		class_1799 waterBucket = player.method_5998(hand);
-		// Watering needs this bucket's fluid to be water and a block hit on a crop. The
-		// method_5715 check lets the player bypass watering.
-		if (this.field_7905 == class_3612.field_15910 && result.method_17783() == class_239.class_240.field_1332 && world.method_8320(result.method_17777()).method_26204() instanceof class_2302 && !player.method_5715()) {
-			class_2680 farmland = world.method_8320(result.method_17777().method_10074());
-			final int moisture = farmland.method_11654(class_2344.field_11009);
-			// Full farmland (7) still consumes the use and cancels, so the original method never
-			// runs.
-			if (moisture >= 7) {
+		class_2338 center = this.waterme$findFarmland(world, result);
+		// Watering needs this bucket's fluid to be water and a block hit on farmland or on a crop
+		// standing on farmland. The method_5715 check lets the player bypass watering.
+		if (this.field_7905 == class_3612.field_15910 && center != null && !player.method_5715()) {
+			final int usesLeft = WATERINGS - waterBucket.method_7919();
+			// The aimed-at tile is watered first, then the eight tiles around it, one use each,
+			// until the bucket has no uses left.
+			int watered = usesLeft > 0 && this.waterme$moisten(world, center) ? 1 : 0;
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if ((dx != 0 || dz != 0) && watered < usesLeft && this.waterme$moisten(world, center.method_10069(dx, 0, dz))) {
+						watered++;
+					}
+				}
+			}
+			// A patch where no tile could take more water (full farmland is 7) still consumes the
+			// use and cancels, so the original method never runs.
+			if (watered == 0) {
 				cir.setReturnValue(class_1269.field_5811);
 				cir.cancel();
 				return;
 			}
-			class_2680 wateredFarmland = farmland.method_11657(class_2344.field_11009, moisture + 1);
-			world.method_8501(result.method_17777().method_10074(), wateredFarmland);
 
-			// the water bucket wears out with each watering and turns into an empty bucket
-			waterBucket.method_57379(class_9334.field_50072, 16);
-			// Each watering adds one damage against a max of 16, so the 16th watering swaps in the
-			// empty bucket. The swap is skipped when method_8608 is true.
-			waterBucket.method_57379(class_9334.field_49629, waterBucket.method_7919() + 1);
+			// the water bucket wears out with each watered tile and turns into an empty bucket
+			waterBucket.method_57379(class_9334.field_50072, WATERINGS);
+			// Each watered tile adds one damage against a max of WATERINGS, so the watering that
+			// reaches it swaps in the empty bucket. The swap is skipped when method_8608 is true.
+			waterBucket.method_57379(class_9334.field_49629, waterBucket.method_7919() + watered);
 			if (waterBucket.method_7919() == waterBucket.method_7936() && !world.method_8608()) {
 				player.method_6122(hand, new class_1799(class_1802.field_8550));
 			}
@@ -80,4 +96,41 @@
 			cir.setReturnValue(class_1269.field_5812);
 		}
 	}
+
+	/**
+	 * The farmland to water: the hit block if it is farmland, or the block below a hit crop if
+	 * that is farmland. Null when neither applies.
+	 */
+	@Unique
+	private class_2338 waterme$findFarmland(class_1937 world, class_3965 result) {
+		if (result.method_17783() != class_239.class_240.field_1332) {
+			return null;
+		}
+		class_2338 pos = result.method_17777();
+		if (world.method_8320(pos).method_26204() instanceof class_2344) {
+			return pos;
+		}
+		if (world.method_8320(pos).method_26204() instanceof class_2302 && world.method_8320(pos.method_10074()).method_26204() instanceof class_2344) {
+			return pos.method_10074();
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the moisture of farmland at pos by one. Returns false for anything that is not
+	 * farmland or is already full (7).
+	 */
+	@Unique
+	private boolean waterme$moisten(class_1937 world, class_2338 pos) {
+		class_2680 farmland = world.method_8320(pos);
+		if (!(farmland.method_26204() instanceof class_2344)) {
+			return false;
+		}
+		final int moisture = farmland.method_11654(class_2344.field_11009);
+		if (moisture >= 7) {
+			return false;
+		}
+		world.method_8501(pos, farmland.method_11657(class_2344.field_11009, moisture + 1));
+		return true;
+	}
 }
